The premises settings list already has an "添加设置" entry wired to open the edit screen in add mode, but it is always hidden, so no caller can let users add a setting from this list. Callers should be able to open the list with adding allowed: the entry is visible, a tap opens the add screen for that premises, and the empty placeholder tells the user how to add one. Opening the list the way callers do today must behave exactly as now: read-only, entry hidden, same empty hint.

Today `launch` puts a single extra, the premises id under the "premisesId" key, and starts the activity. `initActionbar` sets up the close arrow, the title, and a right-hand text "添加设置" at size 14. It then unconditionally calls `setVisibility(View.GONE)` on that text and sets the empty hint to "暂无相关设置". The click handler `addSetting` is bound to the same view and calls `ChangBuildingSettingActivity.launch(this, "add", null, mPremisesid)`. The edit screen's successful save comes back through `doBuildingSettingSuccess`, which reloads the list from the first page.

So the whole add flow is in place, including the refresh afterwards. The only thing stopping it is that hard-coded GONE. The comment above that line says as much: nothing can tap `addSetting` until something sets the view visible again. Nothing in these lines ever does.

What is missing is a way for the opener to say whether this list may be added to. The decision belongs to the caller, which knows the context it opened the list from. This activity has no state of its own that could decide it. I want to add a boolean option to `launch` and carry it through the intent next to the premises id.

The existing `launch(Context, String)` stays. It delegates to a new three-argument `launch` and passes false. The fragment that opens this screen calls `launch(mContext, mPremisesId)`, and that call must still compile and still get a read-only list. Passing false keeps it so.

For the intent keys I introduce two private constants. One holds "premisesId", unchanged in value, and the other holds a new key for the flag. `launch` writes through them and the activity reads through them. That replaces the "must match" comment with something the compiler enforces. The premises key's string value does not change, so any intent built elsewhere with the literal still works.

I read the flag with `getIntent().getBooleanExtra(..., false)` inside `initActionbar`, not in `loadData` where the premises id is read. I do not want the toolbar's visibility to depend on the order in which the base class calls those two hooks. Reading it where it is used removes that question. `getIntent()` is valid for the whole life of the activity, and the intent survives recreation, so a rotated screen keeps its setting. The value is also stored in a field, `mCanAddSetting`, because `addSetting` needs it later.

With the flag, `initActionbar` sets the right text VISIBLE or GONE instead of always GONE. It also picks the empty hint: with adding allowed, the placeholder says "暂无相关设置，点击右上角添加", pointing at the entry that is now there. Without it the hint stays "暂无相关设置". A read-only list should not invite an action it cannot offer, so the existing text must not change for it.

`addSetting` gains an early return when the flag is false. A GONE view does not receive clicks, so this does not change normal behaviour. It makes the handler's contract explicit, though. If a later layout change makes the text visible some other way, a read-only list still will not open the add screen for its premises.

One alternative the code suggests is deleting the GONE line and always showing the entry. That changes what the existing caller gets, and the task requires the current call to stay read-only. Another is deciding visibility from the list contents, for example showing the entry only when `onViewEmpty` fires. Nothing here says a premises may hold only one setting, and tying the toolbar to a network callback would make it flicker on every refresh. A caller-supplied flag is simpler and matches how the premises id is already passed.

Take `launch(ctx, "123")`. Today the intent carries premisesId="123", the entry is GONE, and an empty result shows "暂无相关设置". After the change the intent carries the same premises extra and the flag extra set to false, so `getBooleanExtra` returns false: entry GONE, same hint, and `addSetting` does nothing if somehow invoked. Now take `launch(ctx, "123", true)`. The intent carries premisesId="123" and the flag true, so the entry is VISIBLE and the empty hint is "暂无相关设置，点击右上角添加". A tap calls `ChangBuildingSettingActivity.launch(this, "add", null, "123")`. After a save there, the posted `BuildingSettingEvent` triggers `getBuildingSettingList("123", true)`, and `onGetListSuccess` clears and refills `mList`.

There are a few edge cases. An intent with no premises id still leaves `mPremisesid` null, as today. I am not touching that, since it is outside this option. An intent built by hand with the flag but no premises id would show the entry and pass null to the edit screen. That is the opener's mistake, the same as launching without an id today. The flag is never written back to the intent, so it cannot change while the screen is open.

A test should pin down the following. The two-argument `launch` produces an intent whose flag reads false and whose premises extra is under "premisesId". The three-argument form with true produces the flag true. With the flag false the right text is GONE and the hint is the old string. With the flag true the text is VISIBLE and the hint is the new string. Calling `addSetting` with the flag false starts no activity, and with the flag true it starts the edit screen with "add" and the premises id.

@@ -48,6 +48,13 @@
   @BindView(R.id.tv_actionbar_right_text) TextView mTvActionbarRightTv;
   @BindView(R.id.view_empty) View mViewEmpty;
 
+  /**
+   * Intent keys shared by `launch` and the reads in this screen. The premises key keeps its old
+   * value so intents built with the literal still resolve.
+   */
+  private static final String EXTRA_PREMISES_ID = "premisesId";
+  private static final String EXTRA_CAN_ADD_SETTING = "canAddSetting";
+
   BuildingSettingAdapter mAdapter;
   /**
    * This is the one list handed to the adapter, so the callbacks change its contents in place
@@ -59,13 +66,27 @@
    * was started without one.
    */
   private String mPremisesid = "";
-
-  /**
-   * The "premisesId" key must match the one `loadData` reads back.
+  /**
+   * Whether the opener allows adding settings from this list. Read from the intent in
+   * `initActionbar`, false when the extra is absent, so a plain launch stays read-only.
+   */
+  private boolean mCanAddSetting;
+
+  /**
+   * Opens the list read-only, with the "添加设置" entry hidden.
    */
   public static void launch(Context context, String premisesid) {
+    launch(context, premisesid, false);
+  }
+
+  /**
+   * Opens the list for one premises. When {@code canAddSetting} is true the "添加设置" entry in the
+   * action bar is shown and opens the edit screen in add mode for the same premises.
+   */
+  public static void launch(Context context, String premisesid, boolean canAddSetting) {
     Intent intent = new Intent(context, BuildingSettingActivity.class);
-    intent.putExtra("premisesId", premisesid);
+    intent.putExtra(EXTRA_PREMISES_ID, premisesid);
+    intent.putExtra(EXTRA_CAN_ADD_SETTING, canAddSetting);
     context.startActivity(intent);
   }
 
@@ -96,10 +117,12 @@
     mActionbarTitleTv.setText("楼盘设置");
     mTvActionbarRightTv.setText("添加设置");
     mTvActionbarRightTv.setTextSize(14);
-    // With the text GONE, `addSetting` has nothing visible to tap until something sets it visible
-    // again.
-    mTvActionbarRightTv.setVisibility(View.GONE);
-    setEmptyHint("暂无相关设置");
+    // The entry stays GONE unless the opener allowed adding. The flag is read here rather than in
+    // `loadData` so the action bar does not depend on the order the base class calls the two.
+    mCanAddSetting = getIntent().getBooleanExtra(EXTRA_CAN_ADD_SETTING, false);
+    mTvActionbarRightTv.setVisibility(mCanAddSetting ? View.VISIBLE : View.GONE);
+    // Only point at the add entry when it is actually shown.
+    setEmptyHint(mCanAddSetting ? "暂无相关设置，点击右上角添加" : "暂无相关设置");
   }
 
   @OnClick(R.id.iv_actionbar_close) public void close() {
@@ -118,14 +141,21 @@
    * The id is read before the adapter is built because the adapter is constructed with it.
    */
   @Override protected void loadData() {
-    mPremisesid = getIntent().getStringExtra("premisesId");
+    mPremisesid = getIntent().getStringExtra(EXTRA_PREMISES_ID);
     mAdapter = new BuildingSettingAdapter(mList, mPremisesid);
     mRecyclerView.setAdapter(mAdapter);
     showLoadingDialog();
     mPresenter.getBuildingSettingList(mPremisesid, true);
   }
 
+  /**
+   * Only reachable when the entry is shown; the flag check keeps a read-only list from opening the
+   * add screen even if the view becomes clickable some other way.
+   */
   @OnClick(R.id.tv_actionbar_right_text) public void addSetting() {
+    if (!mCanAddSetting) {
+      return;
+    }
     ChangBuildingSettingActivity.launch(this, "add", null, mPremisesid);
   }
 
